The state manager of a diagram says it keeps the hidden, call-out and fold state of the objects, but it has nowhere to record whether an object is folded. A widget that folds an instance has to track this itself, or lose it when the view is rebuilt. I want the manager to record folding per object id, normalised the same way as the other flags. It should answer whether an object is folded and whether anything is, return the folded ids in a stable order so they can be re-applied, and forget them on a full reset. The hidden-state map must not change.

Today every flag the manager knows lives in a StateProperties value inside the insertion-ordered `states` map, keyed by `key(objectID)`, which strips braces and trims. There are three flags: hidden, call-out box added and call-out box hidden. The class Javadoc promises "the hidden, call-out and fold state", yet no method, field or comment deals with folding. The gap is real. A diagram that folds a hierarchical instance has no place to record that, so the fold is lost whenever the view reloads and the widget re-applies what the manager holds.

The obvious first idea is to add a fold flag to StateProperties next to the hidden flag and reuse `get(objectID)`. I decide against it for two reasons. StateProperties belongs to another file, and I want this change to rest on what the manager already calls on it. More importantly, `get` registers an entry on first use, and every registered entry shows up in `getStateMap()` with its hidden value. If folding an object registered it, `getStateMap()` would start listing folded-but-visible objects as `false` entries. Callers iterate that map of hidden states, so its contents would change just because something was folded. That is a visible change the task does not ask for.

So I keep the folded ids in their own `LinkedHashSet<String>` field, `folded`. The keys pass through the same `key` helper, so "{inst u1}", " inst u1 " and "inst u1" all meet on the same entry, just as they do for the hidden flag. A set fits because the fold state is a plain yes or no. An id that is unfolded can simply be forgotten. The linked variant keeps the order in which objects were first folded, which matches the ordering of `states` and gives a predictable order for re-applying folds. Re-folding an id that is already in the set keeps its original position, because `add` on a LinkedHashSet does not move existing elements.

The public surface follows the shape of the hidden flag. `setFolded(objectID, isFolded)` adds the key or removes it. `getFolded(objectID)` answers a Boolean, like `getHidden` and the call-out getters, and answers false for an unknown id without side effects. That matches the promise in the file header that getters never add entries. `toggleFolded` flips the state and returns the new value, which saves a widget a read-then-write pair when it handles a fold/unfold click. `clearFoldedObjects` and `hasFoldedObjects` mirror `clearHiddenObjects` and `hasHiddenObjects`. Mine answers from `isEmpty` on the set instead of rebuilding a map, because the set only ever holds folded ids.

For re-applying folds after a reload I add `getFoldedObjects()`. It returns the keys re-wrapped in braces, the same way `getHiddenRelations` re-wraps its results, so a caller gets ids in the form the view uses. I also add `getFoldedObjectsByType(type)`. It splits each key on spaces and keeps those whose first word equals the type, the same test `getHiddenRelations` applies to `words[0]`. That lets a caller ask for folded instances only, "inst", without parsing ids itself. I do not require a word count here, unlike the three-word rule for pins and transitions, because folded objects such as instances have two-word ids.

`clear()` has to forget fold state as well. It is the full reset, and if folded ids survived it, a diagram loaded after a clear would come up with instances folded that belong to the previous content. `setAllObjectsNotHidden` and `clearHiddenObjects` stay as they are, because they deal only with the hidden flag. Its comment, "Entries stay in the map and only their hidden flag is reset, unlike clear", remains true. I give `clear` a short Javadoc saying it forgets both.

Folding and hiding stay independent. `setHidden` does not touch `folded`, and `setFolded` does not touch `states`. An object can be folded and hidden at the same time, and showing it again leaves it folded. I think that is right: hiding is about visibility and folding is about how much of the object is drawn. Coupling them would surprise whoever un-hides an object. A null id maps to "", as it does everywhere else, so `setFolded(null, true)` records the empty key. That is consistent with the hidden flag and not worth a special case.

Here is an example. Under the present lines there is no way to record that "{inst u1}" is folded. The only flag a widget could misuse is hidden, and `setHidden("{inst u1}", true)` would make `getStateMap()` return {"inst u1"=true} and `hasHiddenObjects()` answer true, which is wrong. Under the new lines `setFolded("{inst u1}", true)` followed by `setFolded("inst u2", true)` leaves `getStateMap()` empty. `getFolded(" inst u1 ")` answers true, `getFoldedObjects()` gives ["{inst u1}", "{inst u2}"], and `hasFoldedObjects()` answers true.

A second example is about order and types. Fold "{inst u1}", then "{net n1}", then fold "{inst u1}" again. The set is still ["inst u1", "net n1"], because re-adding keeps the original position. `getFoldedObjectsByType("inst")` gives ["{inst u1}"]. `toggleFolded("{inst u1}")` returns false and removes it, so `getFoldedObjects()` becomes ["{net n1}"]. A later `clear()` leaves `getFolded("net n1")` false and `hasFoldedObjects()` false.

The header comment at the top of the file describes the map, the setters that create entries, and the pin and transition lookup. I extend it with a sentence on the separate fold set, so that it stays an accurate summary. The class Javadoc already mentions fold state and becomes true without any change. Two imports are new, `LinkedHashSet` and `Set`. The rest of the file already uses `ArrayList`, `List` and `Entry`.

Nothing existing changes signature or behaviour apart from `clear()` also emptying the fold set. Every current use keeps compiling and returns what it returns today. That covers `getCalloutBoxAdded`, `getHidden`, `setHidden`, `clearHiddenObjects`, `setAllObjectsNotHidden`, `getStateMap`, `hasHiddenObjects` and the no-argument constructor used by the widgets. No existing caller can have folded anything, so the extra reset cannot surprise existing callers.

A test should pin down several things. Fold keys normalise like the other keys, so a braced id and the bare id match. Folding never adds to `getStateMap()`. `getFolded` on an unknown id is false and leaves the set empty. Unfolding removes the id and re-folding keeps the first position. `toggleFolded` returns the new state. `getFoldedObjectsByType` filters on the first word. `clear()` empties both the hidden entries and the folded set, while `setAllObjectsNotHidden()` leaves folded objects folded.

@@ -3,21 +3,27 @@
  * insertion-ordered map keyed by the object id with its braces removed and trimmed. Setters create
  * an entry on first use, while getters answer false for an unknown id without adding one. Hidden
  * three-word ids of type "pin" or "transition" can be looked up by the name of an instance or
- * state.
+ * state. Folded objects are kept apart in an insertion-ordered set under the same key, so folding
+ * never creates a map entry and never shows up among the hidden states; clear forgets both.
  */
 package com.raltetor.svassist.ui.nlview;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Keeps the hidden, call-out and fold state of the objects of one diagram, by object id.
  */
 public class StateManager {
 	private Map<String, StateProperties> states = new LinkedHashMap<String, StateProperties>();
+	// Ids of folded objects, normalised like the keys of states. Kept apart from states so that
+	// folding an object neither registers it for getStateMap nor changes its hidden flag.
+	private Set<String> folded = new LinkedHashSet<String>();
 
 	/**
 	 * For example "{pin u1 a}" becomes "pin u1 a", and a null id becomes "".
@@ -67,12 +73,49 @@
 		return isSet(objectID) && get(objectID).isHidden();
 	}
 
+	/**
+	 * Marks an object as folded or unfolded. Unfolding forgets the id, so an unfolded object
+	 * cannot be told apart from one that was never folded. Re-folding keeps the first position.
+	 */
+	public void setFolded(String objectID, boolean isFolded) {
+		if (isFolded) {
+			folded.add(key(objectID));
+		} else {
+			folded.remove(key(objectID));
+		}
+	}
+
+	public Boolean getFolded(String objectID) {
+		return folded.contains(key(objectID));
+	}
+
+	/**
+	 * Flips the fold state of an object and answers the new state.
+	 */
+	public boolean toggleFolded(String objectID) {
+		boolean isFolded = !getFolded(objectID);
+		setFolded(objectID, isFolded);
+		return isFolded;
+	}
+
+	public void clearFoldedObjects() {
+		folded.clear();
+	}
+
+	public boolean hasFoldedObjects() {
+		return !folded.isEmpty();
+	}
+
 	public void clearHiddenObjects() {
 		setAllObjectsNotHidden();
 	}
 
+	/**
+	 * Forgets every entry and every folded object.
+	 */
 	public void clear() {
 		states.clear();
+		folded.clear();
 	}
 
 	/**
@@ -126,4 +169,29 @@
 	public List<String> getConnectionsByState(String stateID) {
 		return getHiddenRelations("transition", stateID);
 	}
+
+	/**
+	 * Answers the folded ids in the order they were first folded, re-wrapped in braces like the
+	 * results of getPinsByInstance, e.g. a folded "inst u2" comes back as "{inst u2}".
+	 */
+	public List<String> getFoldedObjects() {
+		List<String> objects = new ArrayList<String>();
+		for (String id : folded) {
+			objects.add("{" + id + "}");
+		}
+		return objects;
+	}
+
+	/**
+	 * Answers the folded ids whose first word is the given type, e.g. "inst" for instances.
+	 */
+	public List<String> getFoldedObjectsByType(String type) {
+		List<String> objects = new ArrayList<String>();
+		for (String id : folded) {
+			if (id.split(" ")[0].equals(type)) {
+				objects.add("{" + id + "}");
+			}
+		}
+		return objects;
+	}
 }
